A poster with no speakers, no city or no authors still shows an empty line in its detail screen, which leaves blank gaps in the layout. Missing details should take no space, so the poster information reads as a compact block.

Right now onCreateView fills the authors, speakers and city TextViews with whatever the poster holds, and never looks at the result. The posterDocument button already switches to View.GONE when its address is empty. These three text fields get no such treatment. An empty speakers or city string leaves a visible view with no text. Its margins and line spacing still push the rest of the layout down, so a poster without a city shows a gap between the speakers and the document button.

I want one small static helper at the end of the class. It finds the TextView by id, sets the text and makes the view visible when there is text, and sets it to View.GONE when the text is null or empty. I could repeat the visibility ternary used for the document button inline three times, but each field would then need its own local variable plus setText and setVisibility, which triples the clutter. A helper keeps onCreateView at one line per field. The helper sets View.VISIBLE explicitly rather than relying on the layout default, so the behaviour is clear on its own.

The authors value is cleaned before the empty check. The existing quote stripping and ", " joining stay exactly as they are, and the helper receives the cleaned result, so a field holding only quote characters also collapses to nothing. Title and number are left alone because every poster has them. If the layout pairs these TextViews with separate caption labels, those labels would probably need to be hidden as well, so I still have to check the layout. Since the poster == null early return comes before all of this, an unknown id behaves as it does today. A test should cover two posters, one with every field filled and one with empty speakers and city, and check the visibility of each view.

Take a poster with authors "\"A\",\"B\"", speakers "" and city "Paris". Today the screen shows "A, B", an empty speakers line and "Paris". With the helper it shows "A, B" and "Paris", and posterSpeakers is View.GONE. With authors "\"\"", today an empty authors line remains, and after the change that view is gone too.

@@ -55,9 +55,10 @@
         ((TextView) view.findViewById(R.id.posterNumber)).setText(getString(R.string.POSTERS_poster_number) + " " + poster.getNumber());
         ((TextView) view.findViewById(R.id.posterTitle)).setText(poster.getTitle());
         // Authors are stored comma-joined (see TWREventRequest), possibly still quoted.
-        ((TextView) view.findViewById(R.id.posterAuthors)).setText(poster.getAuthors().replace("\"", "").replace(",", ", "));
-        ((TextView) view.findViewById(R.id.posterSpeakers)).setText(poster.getSpeakers());
-        ((TextView) view.findViewById(R.id.posterCity)).setText(poster.getCity());
+        // Empty authors, speakers or city hide their line instead of leaving a blank gap.
+        setTextOrHide(view, R.id.posterAuthors, poster.getAuthors().replace("\"", "").replace(",", ", "));
+        setTextOrHide(view, R.id.posterSpeakers, poster.getSpeakers());
+        setTextOrHide(view, R.id.posterCity, poster.getCity());
         View document = view.findViewById(R.id.posterDocument);
         // An empty document address hides the button, so its listener only runs for posters that
         // have one.
@@ -101,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Fills the TextView with the given id, or hides it when the text is null or empty, so a
+     * poster without that detail leaves no blank line in the layout.
+     */
+    private static void setTextOrHide(View parent, int id, String text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
